Chat playback from an offline archive can silently skip the position the user asked for. If loadData is called before the discussion file has been extracted, it logs that there is no chat data file and forgets the request, so nothing is decoded for that position when the file arrives moments later. The most recent position requested before the file is ready should be decoded as soon as extraction succeeds, without a second loadData call; older positions may be dropped. If preparation fails, the waiting request should be discarded, and loadData should just log as it does today.

The problem starts in loadData. It reads discussZipFile, and when that is null it logs "没有聊天数据文件" and returns. The timeLine argument is not stored anywhere on that path. The only thing that sets discussZipFile in start() is the consumer passed to subscribe on the unZip stream, so a call that arrives before that consumer runs is lost.

Losing the call matters because the consumer does nothing beyond assigning discussZipFile and indexNodeList. It never asks whether somebody wanted data in the meantime. Whether chat appears therefore depends on the caller happening to call loadData again after extraction. DiscussDataCenter creates this data source with DiscussManager.chatBean?.discussFile and passes itself in, and it probably cannot tell when extraction has finished. The source knows that moment exactly, so the repair belongs here.

Take a concrete case: playback opens at 90000 and loadData(90000) runs while the archive is still being extracted. Under the present lines, discussZipFile is null, the message is logged and the method returns. Extraction then succeeds, both properties are assigned, and decodePackage is never called for 90000. With the change, the same call still logs and returns, but 90000 is kept in pendingTimeLine. When the file arrives, decodePackage(file, 90000) runs once.

If several requests arrive early, I keep only the last one. Suppose loadData(5000) is followed by loadData(90000) before the file is ready. Today both are dropped; afterwards, only 90000 is decoded. A queue that replays everything would also be possible, but an earlier position has most likely been superseded by a seek, and decoding it would bring back chat for a place the user has left. A single nullable Long is enough for this, and null is a safe "nothing waiting" marker because 0 is a legitimate position.

Remembering the value is not sufficient if the unzip callback runs on another thread, which is probable for extraction work. loadData could see a null file, the callback could then publish the file and find nothing pending, and only afterwards would loadData store its timeLine. That request would be stranded just like today. So the check for the file and the storing of the position happen inside one synchronized block, and the publishing of the file and the taking of the position happen inside another block on the same lock. Either loadData sees the file, or the callback sees the request.

The same block fixes a smaller ordering weakness. At present the consumer assigns discussZipFile before indexNodeList, so a concurrent loadData could find a file while the index list is still unset. decodePackage probably relies on that list to find the right package. In publishExtractedFile the list is assigned first, and both assignments are made under the lock that loadData takes before reading the file.

I do not hold the lock while decodePackage runs. Decoding may take a while, and a caller that enters loadData on the main thread should not be blocked behind it. The cost is that a fresh loadData arriving just after publication can run alongside the decoding of the held position. decodePackage should be checked for that, since it will now also be called from whatever thread delivers the extracted file. If it expects one particular thread, the unZip stream has to deliver its result there.

The failure paths need equal care, because a position must not wait for a file that will never come. I use a waitingForFile flag, which is true from construction and is set to true again when start() is called. stopWaiting clears the flag and the held position together. It is called when the archive file does not exist, when an exception is caught, when the archive has no usable entry, and when the unzip stream reports an error. After any of these, loadData logs and returns exactly as it does now, and a later start() does not resurrect an old position.

Starting with the flag set to true means that a loadData made before start() is also kept. I considered a flag that is only true during extraction, but then a call made slightly too early would still be lost for no reason the caller could understand. From the caller's side, "not started yet" and "still extracting" are the same situation: the file is not there, but it may come.

The branch without a usable entry needs a small distinction. The code reaches openZip?.close() both after a successful handoff, when openZip has been set to null, and when nothing was handed off, when it is still set. Calling stopWaiting unconditionally there would discard the request while extraction is still running. Both the close and the stopWaiting call therefore sit inside openZip?.let, so they only run when no extraction has been handed off.

Completion is the last path. If the unzip stream completes without delivering a file, the request would otherwise stay held indefinitely. CloseZipAction already runs on completion, so it becomes an inner class and calls stopWaiting before closing the archive. After a normal extraction this is harmless: the held position has already been taken by the consumer, and loadData looks at discussZipFile before the flag matters.

One difference is worth noting about exceptions. When loadData finds the file, anything decodePackage throws still goes to the loadData caller. For a held position, decodePackage runs inside the consumer, so with an Observable or Flowable RxJava passes a throw to the error callback, which logs it, calls stopWaiting and closes the zip. The file and index list remain assigned by then, so later loadData calls still work normally.

Tests should pin down four things, with an unzip result whose delivery the test can delay. A position requested before delivery is decoded exactly once afterwards. Of 5000 followed by 90000, only 90000 is decoded. After a missing archive or a failed extraction, nothing is decoded and an early request does not reappear on a later start(). Finally, a loadData made once the file is ready decodes immediately, and if no request was made early, delivery of the file triggers no decoding by itself.

@@ -2,7 +2,8 @@
  * Prepares discussion data for offline playback from a zip archive. start() opens the archive,
  * decodes a ".kdm" entry into a ClassMeta, then extracts the entry named by meta.zipName under
  * DiscussManager.getBasePath(). On success it stores the extracted file and meta.classIndexList
- * for later loadData calls. The zip is closed by the unzip callbacks once extraction is handed
+ * for later loadData calls, and decodes the latest timeLine that loadData was given while the
+ * file was not there yet. The zip is closed by the unzip callbacks once extraction is handed
  * off, and otherwise directly in start().
  */
 package com.galtabex.discuss.datasource.playback
@@ -26,9 +27,26 @@
         private const val TAG = "PlaybackOfflineDiscussDataSource"
     }
 
+    // Guards the hand-over between loadData and the unzip callbacks, which may run on different
+    // threads: waitingForFile, pendingTimeLine and the publishing of discussZipFile.
+    private val pendingLock = Any()
+
+    // True while a file may still be delivered, including the time before start() is called.
+    private var waitingForFile = true
+
+    // The latest timeLine passed to loadData while there was no file to decode.
+    private var pendingTimeLine: Long? = null
+
     override fun loadData(timeLine: Long) {
-        // Until the extraction callback in start() sets this, loadData only logs and returns.
-        val file = discussZipFile
+        // Until the extraction callback in start() sets discussZipFile, the timeLine is only
+        // remembered; publishExtractedFile decodes it once the file is there.
+        val file = synchronized(pendingLock) {
+            val readyFile = discussZipFile
+            if (readyFile == null && waitingForFile) {
+                pendingTimeLine = timeLine
+            }
+            readyFile
+        }
         if (file == null) {
             log2(TAG, "没有聊天数据文件")
             return
@@ -36,8 +54,41 @@
         decodePackage(file, timeLine)
     }
 
+    /**
+     * Makes the extracted file available to loadData and decodes the timeLine that was requested
+     * before the file was ready, if there is one.
+     */
+    private fun publishExtractedFile(file: File, meta: ClassMeta) {
+        val heldTimeLine = synchronized(pendingLock) {
+            // The index list goes first, so that a file is never visible without it.
+            indexNodeList = meta.classIndexList
+            discussZipFile = file
+            val held = pendingTimeLine
+            pendingTimeLine = null
+            held
+        }
+        // Decoded outside the lock so that a concurrent loadData is not blocked meanwhile.
+        if (heldTimeLine != null) {
+            decodePackage(file, heldTimeLine)
+        }
+    }
+
+    /**
+     * Called when no file will be delivered any more: forgets the held timeLine and lets loadData
+     * stop remembering new ones until the next start().
+     */
+    private fun stopWaiting() {
+        synchronized(pendingLock) {
+            waitingForFile = false
+            pendingTimeLine = null
+        }
+    }
+
     override fun start() {
         log2(TAG, "playback offline start")
+        synchronized(pendingLock) {
+            waitingForFile = true
+        }
         val disFile = discussFile
         if (disFile?.exists() == true) {
             // Non-null while start() itself must close the zip; cleared once the unzip callbacks
@@ -60,9 +111,12 @@
                         if (indexNode != null) {
                             zipFile.unZip(DiscussManager.getBasePath(), indexNode)
                                     .subscribe(Consumer {
-                                        discussZipFile = it
-                                        indexNodeList = meta.classIndexList
-                                    }, Consumer<Throwable> { ThrowableLogger().accept(it); zipFile.close() }, CloseZipAction(zipFile))
+                                        publishExtractedFile(it, meta)
+                                    }, Consumer<Throwable> {
+                                        ThrowableLogger().accept(it)
+                                        stopWaiting()
+                                        zipFile.close()
+                                    }, CloseZipAction(zipFile))
                             // The error and completion callbacks now close the zip, so the close
                             // below must skip it.
                             openZip = null
@@ -70,16 +124,21 @@
                     }
                 }
                 // Reached with openZip still set when no .kdm entry, meta or matching index entry
-                // was found.
-                openZip?.close()
+                // was found, so no file will follow.
+                openZip?.let {
+                    stopWaiting()
+                    it.close()
+                }
             } catch (e: Exception) {
                 log2(TAG, e.message.toString())
                 // Closes the zip only if the exception came before the handoff to the unzip
                 // callbacks.
+                stopWaiting()
                 openZip?.close()
             }
         } else {
             log2(TAG, "${disFile?.absolutePath} 文件不存在")
+            stopWaiting()
         }
     }
 
@@ -119,11 +178,13 @@
     }
 
     /**
-     * Runs when the unzip stream completes, closing the archive after extraction.
+     * Runs when the unzip stream completes, closing the archive after extraction. A timeLine that
+     * is still held at this point is dropped, because the stream ended without delivering a file.
      */
-    private class CloseZipAction constructor(private val zipFile: ZipFile) : Action {
+    private inner class CloseZipAction constructor(private val zipFile: ZipFile) : Action {
 
         override fun run() {
+            stopWaiting()
             zipFile.close()
         }
 
